Key 0's enabled/disabled look is set by the same two-line cast-and-style sequence in four places: both tab handlers and both branches of the range relabelling. It should be defined once, so the enabled colour and the disabled colour can't drift apart between paths.

Key 0 is the only key whose availability changes. It is disabled on the low range while the left tab is active, and enabled otherwise. Every path that touches it repeats the same pair of statements: cast numberViews.get(0) to TextView, call setEnabled, then setTextColor. The left-tab handler (inside if (lowRangeShown)) and the low branch of updateNumbers (inside if (!rightSelected)) both disable it and colour it with R.color.deep_yellow. The right-tab handler and the start == 9 branch both enable it and colour it Color.BLACK. Because the raw list is untyped, each copy also re-casts twice. The enabled state and its colour belong together, but nothing ties them together. A future change to the disabled colour has to be made in two places, and the enabled colour in another two.

I want one private method on the keypad that takes a boolean and applies both the enabled flag and the matching colour to key 0. It casts once into a local. The anonymous click listener can call it, just as it already calls updateNumbers. I considered folding the condition into the helper too, for example deciding from lowRangeShown and rightSelected. But lowRangeShown is private to the anonymous listener, and each caller already has its own precise guard. Keeping the guards where they are and sharing only the "apply this state" step changes the least and keeps every condition readable at its call site.

Behaviour must stay exactly the same. Take the left tab tapped while the right tab is active on the low range. Today key 0 ends up disabled and deep yellow, and the helper called with false produces the same. After a range tap from the low range, updateNumbers(9) enables key 0 in black today, and the helper called with true does too, whichever tab is active. On the high range the left tab still leaves key 0 alone, because the lowRangeShown guard is untouched. The helper needs numberViews to exist. It is only ever called from updateNumbers and the click listener, and both run after setupNumberKeypad has built the list.

A test should tap through tab and range combinations and check key 0's isEnabled and text colour after each tap. It should also check that the tags still read 0 and 19.

@@ -88,9 +88,7 @@
                     // Key 0 is disabled only on the low range; on the high range that key shows 19
                     // and stays enabled.
                     if (lowRangeShown) {
-                        ((TextView) numberViews.get(0)).setEnabled(false);
-                        ((TextView) numberViews.get(0)).setTextColor(getResources().getColor(R.color.deep_yellow));
-
+                        setZeroKeyEnabled(false);
                     }
 
                     if (listener != null) {
@@ -107,8 +105,7 @@
                     leftLabel.setTextColor(Color.BLACK);
 
 
-                    ((TextView) numberViews.get(0)).setEnabled(true);
-                    ((TextView) numberViews.get(0)).setTextColor(Color.BLACK);
+                    setZeroKeyEnabled(true);
 
                     if (listener != null) {
                         listener.onRightSelectedChanged(rightSelected);
@@ -169,19 +166,27 @@
         if (start == 9) {
             rangeLabel.setText("0-9");
 
-            ((TextView) numberViews.get(0)).setEnabled(true);
-            ((TextView) numberViews.get(0)).setTextColor(Color.BLACK);
+            setZeroKeyEnabled(true);
         } else {
             rangeLabel.setText("10-19");
 
             // Back on the low range, key 0 is disabled again only if the left tab is active.
             if (!rightSelected) {
-                ((TextView) numberViews.get(0)).setEnabled(false);
-                ((TextView) numberViews.get(0)).setTextColor(getResources().getColor(R.color.deep_yellow));
+                setZeroKeyEnabled(false);
             }
 
         }
 
+    }
+
+    /**
+     * Enables or disables the key at index 0 and gives it the matching text colour: black when
+     * enabled, deep yellow when disabled.
+     */
+    private void setZeroKeyEnabled(boolean enabled) {
+        TextView zeroKey = (TextView) numberViews.get(0);
+        zeroKey.setEnabled(enabled);
+        zeroKey.setTextColor(enabled ? Color.BLACK : getResources().getColor(R.color.deep_yellow));
     }
 
     private void setupNumberKeypad(View rootView) {
